The sound settings do not survive. Every time the player gets a new audio session, a fresh equalizer and bass boost are built at device defaults, so any band levels or bass strength the user chose are silently lost. Levels set before the first session are dropped without a trace. There is also no way to pick one of the equalizer's built-in presets, switch the effects off without losing the chosen sound, or go back to a flat sound. The player should remember the user's sound and restore it on every new session, offer presets, an on/off switch and a reset.

Right now the player treats the equalizer and bass boost as disposable. In onAudioSessionIdChanged it releases the old pair, builds a new Equalizer and BassBoost on the new session id, enables both, reads the band range into MIN and MAX, and calls soundReady. Nothing the user did to the previous pair carries over. setBandLevel and setBassStrength write straight into the live effect objects and keep no record of what was asked, so the effect objects are the only place the user's choice lives, and they are thrown away on every session change.

Take a concrete case. The user pulls band 0 down to -600 millibels and sets the bass strength to 500. Then the session changes, which ExoPlayer may report when the audio track is rebuilt. Under the present lines, releaseEffects frees both objects and the new Equalizer starts with its default levels, so band 0 is no longer at -600 and the bass boost is back at its default strength. The slider on screen may still show -600 while the sound says otherwise. The setBandLevel comment even admits that a call made before the first session is simply ignored while equalizer is null.

The fix is to make the player the owner of the user's sound, with the effect objects only a projection of it. I keep the wished preset, the per-band levels, the bass strength and an enabled flag as plain fields on the player, update them on every setter call, and reapply them to each freshly built pair inside onAudioSessionIdChanged, before soundReady fires. That way a screen reading levels in soundReady already sees the restored sound, the same guarantee the existing comment gives for MIN and MAX.

An alternative the code half suggests is to read the old equalizer's levels just before releaseEffects and copy them over. I reject it: releaseEffects also runs from release(), the old object may already be in a bad state when the session changes, and it still does nothing for calls made before the first session. Keeping the wish separately solves all three cases with one source of truth.

For band levels I use a map from band index to level rather than an array. Before the first session the number of bands is unknown, so I cannot size an array, and a map also tells me which bands the user actually touched. Untouched bands stay at whatever the preset or the device default gives them, which is what a user expects.

Presets interact with band levels, so the order matters. Choosing a preset replaces every band, so usePreset clears the stored band levels; bands set afterwards are kept as adjustments on top of it. On a new session I apply the preset first and then the stored bands. If the user picks preset 2 and then raises band 3, the restored sound is preset 2 with band 3 raised, not one or the other. The preset field holds NO_PRESET, a public constant of -1, until a preset is chosen, and getPreset reports it so a screen can show which preset the sound is built on.

A new equalizer need not match the old one. It may have a different level range or fewer bands, and a stored preset index may not exist on it. When reapplying I therefore skip band indexes outside 0 up to getNumberOfBands, skip a preset outside 0 up to getNumberOfPresets, and hold each level inside the new MIN..MAX through a small clamping helper. That helper relies on MIN and MAX having been read from the new equalizer, which is why the reapply step runs after they are set.

I keep the direct paths as strict as they are today. setBandLevel and setBassStrength still pass the caller's values straight to the live effects, and they only record the value after that call returns, so a call that the effect rejects throws exactly as before and leaves nothing behind. Only the reapply path clamps, because there the values come from the player's own memory and must not fail against a different device range. The bass strength is clamped into 0..1000 at that point, so the short cast cannot wrap.

Bass boost needs one more precaution. The present code never calls setStrength during session setup, and a fresh BassBoost starts at 0 anyway. So I only call setStrength on reapply when the stored strength is above zero. A user who never touched the bass gets exactly today's behaviour on that path, with no new call that a device without strength support could object to.

The enabled flag replaces the hard-coded setEnabled(true) on both effects. It defaults to true, so a player nobody switches off behaves as now. setSoundEnabled flips both live effects and is remembered for later sessions. Turning the effects off keeps the levels, so switching back on restores the same sound instead of forcing the user to set it up again.

resetSound gives a flat sound: no preset, the band map cleared, strength 0, and on a live equalizer every band set to 0 millibels, held within MIN..MAX in case a device range does not include 0. The stored state is cleared first, so a reset before the first session also takes effect when the session arrives.

getBandLevel answers from the live equalizer when there is one, since that is the real sound, and otherwise from the stored wish, falling back to 0. Before the first session a preset's levels are not known, so in that case it can only report the user's own band values. getBassStrength and isSoundEnabled simply return the stored values. The public equalizer, bassBoost, MIN and MAX fields stay as they are, since the screens likely still read them directly in soundReady. PlayerActivity and OutSidePlayerActivity rely on the constructor, the PlayerEvents callbacks, isPlaying, LANDSCAPE and the playback controls, none of which change.

The header comment and the class comment describe each session as getting fresh effects; I amend them to say the user's sound is carried over. The setBandLevel and setBassStrength comments claiming calls are ignored before the first session become false, so I rewrite them. New imports are only java.util.HashMap and java.util.Map.

A test should pin down several things. A band level set before the first session is present on the equalizer when soundReady fires. A level and strength set on one session are present after a simulated session change. A preset followed by a band change restores as that preset with that band changed. A band index beyond a smaller new equalizer is skipped without throwing. The enabled flag survives a session change. resetSound leaves no stored levels behind, and a fresh player with no settings keeps strength 0 and both effects enabled.

@@ -2,8 +2,10 @@
  * Drives one ExoPlayer instance for a screen: it builds the player, attaches it to a PlayerView
  * and forwards player callbacks as PlayerEvents calls. While playback runs, a main-thread Runnable
  * asks the screen to refresh once a second. Each new audio session gets a fresh Equalizer and
- * BassBoost, and the old ones are released first. release() must be the last call, since it stops
- * the ticks and frees the effects and the player.
+ * BassBoost, and the old ones are released first. The sound the user chose (preset, band levels,
+ * bass strength and whether the effects are on) is kept by the player itself and given to each new
+ * pair, so it outlives every session. release() must be the last call, since it stops the ticks and
+ * frees the effects and the player.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.player;
 
@@ -20,9 +22,12 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wraps one ExoPlayer with the equalizer and bass boost on its audio session, and reports what
- * happens to the screen that is showing it.
+ * Wraps one ExoPlayer with the equalizer and bass boost on its audio session, keeps the user's
+ * sound across sessions, and reports what happens to the screen that is showing it.
  */
 public class Player implements com.google.android.exoplayer2.Player.Listener {
 
@@ -30,6 +35,10 @@
      * The only value onSize ever reports; a portrait picture brings no call.
      */
     public static final int LANDSCAPE = 1;
+    /**
+     * What getPreset reports while no preset has been chosen.
+     */
+    public static final short NO_PRESET = -1;
     private static final long SKIP_MS = 10000;
 
     /**
@@ -42,6 +51,16 @@
      */
     public short MIN;
     public short MAX;
+
+    /**
+     * The sound the user asked for. It outlives each Equalizer and BassBoost, so a new audio
+     * session starts with the same sound instead of the device defaults.
+     */
+    private short preset = NO_PRESET;
+    // Levels in millibels by band index, set after the preset; bands never set are left out.
+    private final Map<Short, Short> bandLevels = new HashMap<>();
+    private int bassStrength;
+    private boolean soundEnabled = true;
 
     private final SimpleExoPlayer player;
     private PlayerView playerView;
@@ -173,18 +192,99 @@
     }
 
     public void setBandLevel(short band, short level) {
-        // Ignored before the first audio session, while equalizer is still null.
+        // Applied at once when there is an equalizer, then kept, so the level also holds on the
+        // first audio session and on every later one.
         if (equalizer != null)
             equalizer.setBandLevel(band, level);
+        bandLevels.put(band, level);
+    }
+
+    /**
+     * The band's level in millibels: the equalizer's own once there is one, before that the level
+     * last set for the band, or 0 if none was set.
+     */
+    public short getBandLevel(short band) {
+        if (equalizer != null)
+            return equalizer.getBandLevel(band);
+        Short level = bandLevels.get(band);
+        if (level == null)
+            return 0;
+        return level;
     }
 
     /**
      * strength runs 0..1000.
      */
     public void setBassStrength(int strength) {
-        // Ignored while bassBoost is null. The short cast holds the 0..1000 range without loss.
+        // Applied at once when there is a bass boost, then kept for the sessions that follow. The
+        // short cast holds the 0..1000 range without loss.
         if (bassBoost != null)
             bassBoost.setStrength((short) strength);
+        bassStrength = strength;
+    }
+
+    public int getBassStrength() {
+        return bassStrength;
+    }
+
+    /**
+     * Builds the sound on one of the equalizer's presets. A preset replaces every band, so the
+     * band levels set before it are dropped; bands set after it are kept on top of it.
+     */
+    public void usePreset(short preset) {
+        if (equalizer != null)
+            equalizer.usePreset(preset);
+        this.preset = preset;
+        bandLevels.clear();
+    }
+
+    /**
+     * The preset the sound is built on, or NO_PRESET.
+     */
+    public short getPreset() {
+        return preset;
+    }
+
+    /**
+     * 0 until the player has an audio session.
+     */
+    public short getNumberOfPresets() {
+        return equalizer == null ? 0 : equalizer.getNumberOfPresets();
+    }
+
+    public String getPresetName(short preset) {
+        return equalizer.getPresetName(preset);
+    }
+
+    /**
+     * Turns both effects on or off. The chosen sound is kept while they are off, so turning them
+     * on again brings it back.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (equalizer != null)
+            equalizer.setEnabled(enabled);
+        if (bassBoost != null)
+            bassBoost.setEnabled(enabled);
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Back to a flat sound: no preset, every band at 0 millibels and no bass boost. Whether the
+     * effects are on stays as it is.
+     */
+    public void resetSound() {
+        preset = NO_PRESET;
+        bandLevels.clear();
+        bassStrength = 0;
+        if (equalizer != null)
+            for (short band = 0; band < equalizer.getNumberOfBands(); band++)
+                equalizer.setBandLevel(band, clampLevel((short) 0));
+        if (bassBoost != null)
+            bassBoost.setStrength((short) 0);
     }
 
     @Override
@@ -244,14 +344,17 @@
         releaseEffects();
         // Built with priority 0 on the new session id, so the effects act on this player's audio.
         equalizer = new Equalizer(0, audioSessionId);
-        equalizer.setEnabled(true);
+        equalizer.setEnabled(soundEnabled);
         // MIN and MAX are set here before soundReady, so a screen that reads them in soundReady
         // sees this equalizer's range.
         short[] range = equalizer.getBandLevelRange();
         MIN = range[0];
         MAX = range[1];
         bassBoost = new BassBoost(0, audioSessionId);
-        bassBoost.setEnabled(true);
+        bassBoost.setEnabled(soundEnabled);
+        // The user's sound is restored after MIN and MAX are known and before soundReady, so a
+        // screen reading levels in soundReady sees the restored ones.
+        applySound();
         if (events != null)
             events.soundReady();
     }
@@ -265,6 +368,30 @@
         bassBoost = null;
     }
 
+    /**
+     * Gives a fresh equalizer and bass boost the sound the user chose, preset first and the band
+     * levels set after it on top.
+     */
+    private void applySound() {
+        if (preset >= 0 && preset < equalizer.getNumberOfPresets())
+            equalizer.usePreset(preset);
+        short bands = equalizer.getNumberOfBands();
+        for (Map.Entry<Short, Short> entry : bandLevels.entrySet()) {
+            // A band the new equalizer lacks is skipped, and a level outside its range is held at
+            // the nearest bound.
+            short band = entry.getKey();
+            if (band >= 0 && band < bands)
+                equalizer.setBandLevel(band, clampLevel(entry.getValue()));
+        }
+        // A fresh bass boost starts without strength, so it is only set when one was chosen.
+        if (bassStrength > 0)
+            bassBoost.setStrength((short) Math.min(1000, bassStrength));
+    }
+
+    private short clampLevel(short level) {
+        return (short) Math.max(MIN, Math.min(MAX, level));
+    }
+
     public interface PlayerEvents {
         void ready(boolean playWhenReady);
 
